The selection in a tag layout does not survive activity recreation. After a rotation, a change to the system language, or the process being killed in the background, the screen is rebuilt and only the adapter's own preselection comes back. Every tag the user tapped is lost, and any listener that mirrors the selection goes back to nothing. The layout should keep its selected positions across recreation and re-apply them to the rebuilt tags. The adapter should hear the matching select and unselect calls, and the select listener should get the restored set. Positions that no longer exist should be dropped quietly.

The layout keeps its selection in selectedPositions, a HashSet of adapter positions that mirrors the checked state of the TagView wrappers. Two things clear it: setAdapter clears the set before calling buildTags, and onChanged does the same. buildTags then re-checks only the positions the adapter asks for, through getSelectedPositions or isSelectable. Nothing else ever puts positions back. That is correct for a genuinely new adapter or a data change. It is wrong when the view hierarchy is torn down and recreated by the system.

The screens that host these layouts probably call setAdapter during their setup, as ChooseCarPersonActivity and ServiceBaoXianAdpter do. On recreation that call runs again on a fresh TagFlowLayout. The result is that whatever the user toggled through toggle is simply gone. The layout never overrides the view state hooks, so the framework saves nothing for it beyond what View itself keeps. The fix belongs in this class, because only this class knows what the selection is and how it maps onto child views.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Saving means wrapping the superclass state in a Bundle together with the selected positions as an int array. A dedicated SavedState subclass with its own CREATOR would be the other textbook choice. A Bundle needs no Parcelable boilerplate and no new nested type. It also round-trips an int array and a nested Parcelable without help. I use two private string keys, one for the super state and one for the positions. Unwrapping on restore is symmetric. If the state handed back is not a Bundle, it did not come from this class, so I pass it straight to super and stop.

The harder question is when the restored positions can be applied. In an activity, onRestoreInstanceState for views runs after onCreate. That means setAdapter has normally already built the tags by then, and I can check the saved positions on the spot. There may be callers that set the adapter later, for example after an asynchronous load. There, adapter is still null when the state arrives, and there are no children to check. For that case I keep the array in a private pendingSelection field. buildTags, once it has built every tag, consumes that field exactly once and applies it. Consuming it matters: a later onChanged must behave as it always has and not resurrect an old selection.

Applying a selection goes through one private helper, restoreSelection, used both from onRestoreInstanceState and from buildTags. It first unchecks every tag currently in selectedPositions. These are typically the adapter's preselected ones. Each uncheck is reported through adapter.onUnselected with the wrapped view from getTagView, so the adapter's visual bookkeeping stays consistent. It then clears the set. Next it walks the saved positions. Any position outside zero to getChildCount() minus one is skipped. A position already in the set is skipped too, so onSelected is never fired twice for one tag. Every remaining position is checked, added, and reported through adapter.onSelected. Finally the select listener, if any, receives a copy of the set, exactly as toggle does it.

Finding a tag by child index relies on the same invariant that toggle already leans on. buildTags adds exactly one TagView per adapter position in order, so getChildAt(position) is that position's wrapper, and the cast to TagView is as safe as it is in toggle. I deliberately do not go through the adapter's preselection logic again. The saved set already contained the preselected positions at save time, because buildTags had added them to selectedPositions. The saved set also reflects any later unselection of them by the user, and that user's choice should win.

Notifying the select listener on restore is a small judgement call. buildTags does not notify it for preselection. A restore, though, changes the selection away from what the freshly built layout showed. The listener in TagSelectListener takes a group and probably updates something next to the tags, and that something was rebuilt empty too. Telling it the restored set keeps it in step without the caller having to read selectedPositions by hand. A listener registered after restore will of course miss this call. That matches toggle, which also only reports to whoever is registered at the time.

I leave maxSelectCount out of the restore. The saved set is whatever the layout held. Toggle never lets a tap exceed the limit, so a user-built selection already respects it. A preselection that exceeds it was allowed by buildTags in the first place. Trimming it on restore would make the restored layout differ from the one that was saved, which is the opposite of the goal.

Data may change between save and restore. After process death, say, the adapter may come back with fewer items. Out-of-range positions are then dropped silently rather than crashing on a null child. Positions still in range keep their index meaning, which is the same assumption the whole class makes. I cannot detect a reordered list from positions alone, and that is no worse than how toggle and the adapter callbacks already work.

Two examples with five tags, no adapter preselection, and maxSelectCount at -1. The user taps tags 1 and 3, so selectedPositions is {1, 3}, and then rotates. Today the recreated layout runs setAdapter, clears the set, builds five unchecked tags, and the listener's view shows nothing. With the new code, the save step stores the array holding 1 and 3. After setAdapter rebuilds, restoreSelection finds nothing to uncheck, checks tags 1 and 3, calls onSelected for each, and hands the listener {1, 3}. Now suppose the adapter preselects position 0, the user taps 4, and after process death the adapter returns only three items. The saved array is {0, 4}. Restore unchecks 0 and reports onUnselected(0, …), then re-checks 0 and skips 4 as out of range. The listener gets {0}.

There is a platform limitation I have to keep in mind. The framework only saves and restores a view's state if the view has an id and saving is enabled. The layouts used in activities are probably found by id and will benefit directly. Layouts inflated inside list rows with repeated ids will not get reliable per-row state, and this change does not try to fix that; the adapter-driven preselection stays the right tool there. I call super.onSaveInstanceState and super.onRestoreInstanceState so that whatever FlowLayout or View keeps is still saved and handed back.

The class comments have to follow. The file header and the class Javadoc should say that the selection survives recreation. The note on selectedPositions should mention that a waiting restored selection is re-applied after a rebuild. The comment in setAdapter claims that only the adapter's own preselection survives a new adapter, which is no longer true when a pending restore is waiting, so it changes as well. Two new imports, android.os.Bundle and android.os.Parcelable, are needed. No public names change, so setAdapter, setOnSelectListener and the static helpers used by TagClickListener keep working as before.

A test should pin down a few behaviours. A save and restore on a layout with a built adapter must re-check exactly the saved positions, and the listener must receive the same set. A restore that arrives before setAdapter must apply once the tags are built, and must not re-apply after a later onChanged. Saved positions beyond the current count must be ignored. Preselected tags that the user had unchecked must stay unchecked after restore, and each must see one onUnselected call.

@@ -4,11 +4,14 @@
  * positions the adapter asks for. Each tag gets a TagClickListener that holds this layout, its
  * TagView and its position. toggle applies the selection limit, tells the adapter of each select
  * and unselect, and gives the listener a copy of the set. A child's index equals its adapter
- * position, which toggle relies on to find the previous tag.
+ * position, which toggle relies on to find the previous tag. The selection is saved with the view
+ * state and re-applied on recreation, at once if the tags exist, otherwise by the next buildTags.
  */
 package com.example.ywt.view.flowlayout.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * A FlowLayout of tags built by a TagAdapter. A tap on a tag toggles its selection (TagClickListener)
  * and the select listener gets the selected positions. A position starts selected when the
- * adapter lists it in getSelectedPositions or opts it in through isSelectable.
+ * adapter lists it in getSelectedPositions or opts it in through isSelectable. The selection
+ * survives activity recreation through the saved view state.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -36,7 +40,8 @@
 
     public TagAdapter adapter;
     /**
-     * Positions of checked tags; cleared whenever the tags are rebuilt.
+     * Positions of checked tags; cleared whenever the tags are rebuilt, after which a restored
+     * selection that is still waiting is applied once.
      */
     public final Set<Integer> selectedPositions = new HashSet<>();
     /** How many tags may be selected at once; -1 for no limit, 1 makes a tap move the selection. */
@@ -44,6 +49,11 @@
     public OnSelectListener selectListener;
     public OnTagClickListener tagClickListener;
 
+    private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout_selected";
+    /** Selection restored before any tags existed; applied and dropped by the next buildTags. */
+    private int[] pendingSelection;
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -75,7 +85,8 @@
         this.adapter = adapter;
         // The layout registers itself, so the adapter's change notice reaches onChanged.
         adapter.setOnDataChangedListener(this);
-        // Cleared before building, so only the adapter's own preselection survives a new adapter.
+        // Cleared before building, so only the adapter's own preselection survives a new adapter,
+        // unless a restored selection is waiting; that one replaces it once the tags are built.
         selectedPositions.clear();
         buildTags();
     }
@@ -84,6 +95,39 @@
     public void onChanged() {
         selectedPositions.clear();
         buildTags();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (int position : selectedPositions) {
+            positions[index++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        if (adapter == null) {
+            // No tags yet; buildTags applies the selection once the adapter is set.
+            pendingSelection = positions;
+        } else {
+            restoreSelection(positions);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +155,12 @@
             }
             tagView.setOnClickListener(new TagClickListener(this, tagView, i));
         }
+        if (pendingSelection != null) {
+            // Applied only once, so a later onChanged keeps its usual behaviour.
+            int[] positions = pendingSelection;
+            pendingSelection = null;
+            restoreSelection(positions);
+        }
     }
 
     public final void toggle(TagView tagView, int position) {
@@ -141,4 +191,29 @@
             selectListener.onSelected(new HashSet<>(selectedPositions));
         }
     }
+
+    /**
+     * Replaces the current selection with the saved positions, skipping any that no longer have a
+     * tag, and reports every change to the adapter and the select listener.
+     */
+    private void restoreSelection(int[] positions) {
+        for (int position : selectedPositions) {
+            TagView tagView = (TagView) getChildAt(position);
+            tagView.setChecked(false);
+            adapter.onUnselected(position, tagView.getTagView());
+        }
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || !selectedPositions.add(position)) {
+                continue;
+            }
+            // Child index equals adapter position after buildTags, as toggle relies on too.
+            TagView tagView = (TagView) getChildAt(position);
+            tagView.setChecked(true);
+            adapter.onSelected(position, tagView.getTagView());
+        }
+        if (selectListener != null) {
+            selectListener.onSelected(new HashSet<>(selectedPositions));
+        }
+    }
 }
